When an annotation bundle is expanded, only Target and Retention are left out. Everything else on the bundle's annotation type, such as Documented, Inherited or a project's own marker annotations, ends up in the resulting set as if it described the annotated class or member. Whoever creates a collector should be able to name further annotation types that bundle expansion leaves out, at every nesting level, together with whatever they would have pulled in. Annotations placed directly on a class or member must still be collected, and collectors created as they are today must give exactly the results they give now.

Expanding a bundle means walking the annotations found on its annotation type and folding them into the set. The only filter on that walk is isMetaAnnotation, which answers true for Target and Retention and false for everything else. Whatever gets past it is treated as something the bundle's author wanted applied to the annotated element.

That is too generous for annotation types that carry other housekeeping. Documented, Inherited and Repeatable are retained at runtime and describe the annotation type itself, not the class or member the bundle sits on. Project markers, for instance one that labels an annotation as internal, are in the same position. Today they all travel into the set, and the collector offers no way to say otherwise, because the check is static and its two types are fixed in the code.

The simplest answer would be to hard-code a few more types in isMetaAnnotation. I don't want that, for two reasons. It changes results for every existing collector, and somebody may look up one of those annotations in a collected set. It also does nothing for project markers, which this class cannot know about. Since the method is public and static, other code may call it with its present meaning too, so I leave its answer alone.

Making the check overridable is the other obvious route, but a static final method cannot be overridden, and turning it into an instance method would break any static call. It would also force a subclass on anyone who only wants to drop a type. MethodCollector and PropertyCollector already extend this class, so a caller would need a variant of each. A value handed over at construction fits better beside _introspector, which is the existing piece of configuration and already decides what counts as a bundle.

So the collector gets a second constructor that takes a collection of annotation types, held in _ignoredMetaTypes. The one-argument constructor stays and delegates with an empty collection, so subclasses that call it compile and behave as before. I copy the collection into an unmodifiable set: the lookup happens for each meta annotation visited, and a caller who later alters its own collection should not change what a live collector does. I spell out the type arguments, so nothing depends on how well the compiler infers a wildcard type.

A new instance method, isSkippedInExpansion, combines the fixed check with the configured one, and both expansion loops ask it where they now ask isMetaAnnotation. Both have to change. addMetaAnnotationsIfAbsent and addMetaAnnotations each run their own loop, and switching only one would make the option work for some ways of building a set and fail for others. Because the filter sits at the top of each loop, nested levels are covered as well: every recursion goes through one of these two loops.

Take a bundle annotation Brief whose type carries Retention, Documented and JsonInclude. Under the present lines, addMetaAnnotations skips Retention, then adds Documented and JsonInclude. With a collector built to ignore Documented, the new check is false for Documented on the isMetaAnnotation side and true on the contains side, so the loop continues past it and only JsonInclude is added. With a collector built through the old constructor, the contains side is always false, and the result is again Documented plus JsonInclude.

Now let Brief also carry a second bundle, Outer, whose type holds JsonIgnore. At present Outer is added if the set lacks it and is then expanded, which brings in JsonIgnore. If Outer is ignored, the continue comes before the bundle test, so neither Outer nor JsonIgnore arrives by that path. I think that is the right reading of leaving a type out, since keeping the contents of something the caller asked to drop would be surprising. JsonIgnore can still arrive if another bundle or the element itself carries it.

The option must not reach annotations written on the element. MethodCollector passes the declared annotations of a method to collectAnnotations, and those are facts about the method, so an ignored type found there is still added. If it is itself a bundle, it is still expanded as well, because the check is applied only to what is found on a bundle's type. I say this in the comment on the constructor, as it is the point most easily misread. The comment on addMetaAnnotations claims that non-bundle meta annotations are always added, which stops being true, so it needs rewording, and the file's opening comment should mention the configured types too.

A test should pin four things: the default collector still yields Documented for Brief, the configured one does not, an ignored nested bundle brings in none of its contents, and an ignored type declared directly on the element stays in the set. The second and third should run through addOrOverrideAnnotations as well as collectAnnotations, so that both loops are exercised. One further assertion worth having is that changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds annotation sets in which annotation bundles are expanded into the annotations declared on
  * their own annotation types. The Jackson AnnotationIntrospector decides which annotations count
- * as bundles. Expansion skips Target and Retention and recurses into nested bundles.
+ * as bundles. Expansion skips Target and Retention, plus any annotation types the collector was
+ * created to ignore, and recurses into nested bundles.
  * addDirectAnnotations and collectAnnotations add every annotation given, while
  * addOrOverrideAnnotations adds only those the set lacks. Each withAnnotation result is assigned
  * back, so the set returned at the end is the one to use. Static helpers create AnnotationMap
@@ -14,6 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple helper class used for aggregating different types of annotation information.
@@ -36,14 +41,39 @@
 
     public final AnnotationIntrospector _introspector;
 
+    /**
+     * Annotation types left out when a bundle is expanded, in addition to Target and Retention.
+     * Empty unless given at construction, and never modified afterwards.
+     */
+    public final Set<Class<? extends Annotation>> _ignoredMetaTypes;
+
     /*
     /**********************************************************
     /* Construction
     /**********************************************************
      */
     
+    /**
+     * Creates a collector whose bundle expansion leaves out only Target and Retention.
+     */
     public AnnotationCollector(AnnotationIntrospector insp) {
+        this(insp, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Creates a collector whose bundle expansion also leaves out the given annotation types. An
+     * ignored type that is itself a bundle is not expanded either when it is found on another
+     * bundle. Annotations passed in directly are not affected: they are collected, and expanded
+     * if they are bundles, even when their type is listed here.
+     *
+     * @param ignoredMetaTypes annotation types to leave out; copied, so later changes to the
+     *    collection have no effect on this collector
+     */
+    public AnnotationCollector(AnnotationIntrospector insp,
+            Collection<Class<? extends Annotation>> ignoredMetaTypes) {
         _introspector = insp;
+        _ignoredMetaTypes = Collections.unmodifiableSet(
+                new HashSet<Class<? extends Annotation>>(ignoredMetaTypes));
     }
 
     public static AnnotationMap newItem() { return new AnnotationMap(); }
@@ -78,6 +108,14 @@
         // Annotation types usually carry Target and Retention, so these are left out when a
         // bundle's annotation type is expanded.
         return (ann instanceof Target) || (ann instanceof Retention);
+    }
+
+    /**
+     * Tells whether an annotation found on a bundle's annotation type is left out of the
+     * expansion, either as a known meta annotation or because this collector ignores its type.
+     */
+    public final boolean isSkippedInExpansion(Annotation ann) {
+        return isMetaAnnotation(ann) || _ignoredMetaTypes.contains(ann.annotationType());
     }
 
     /**
@@ -130,7 +168,7 @@
          */
         public final AnnotationSet addMetaAnnotationsIfAbsent(AnnotationSet current, Annotation ann) {
                 for (Annotation metaAnn : ClassUtil.findClassAnnotations(ann.annotationType())) {
-                        if (isMetaAnnotation(metaAnn)) {
+                        if (isSkippedInExpansion(metaAnn)) {
                                 continue;
                         }
                         if (!current.has(metaAnn)) {
@@ -144,13 +182,14 @@
         }
 
         /**
-         * Non-bundle meta annotations are always added. A bundle is added and recursed into only
-         * when current lacks it, so two bundles that carry each other stop after one pass once has
-         * reports the first as present.
+         * Non-bundle meta annotations are added without checking current, unless expansion skips
+         * them. A bundle that is not skipped is added and recursed into only when current lacks
+         * it, so two bundles that carry each other stop after one pass once has reports the first
+         * as present.
          */
         public final AnnotationSet addMetaAnnotations(AnnotationSet current, Annotation ann) {
         for (Annotation metaAnn : ClassUtil.findClassAnnotations(ann.annotationType())) {
-            if (isMetaAnnotation(metaAnn)) {
+            if (isSkippedInExpansion(metaAnn)) {
                 continue;
             }
             if (_introspector.isAnnotationBundle(metaAnn)) {
